The Pinpoint profile sent when the app identifies the analytics user holds only the country. The app already works out a full set of user properties on every report, including the survey id, the on-demand test assignment, the built-in properties and any flavor extras. These values, after overrides, go only to Apptentive, so analytics cannot segment users the way surveys can.

The profile sent on identification should carry the same final values Apptentive ends up with. Removed or empty values should be absent, and after logout a later identification should no longer carry the previous account's values.

Today identifyAnalyticsUser builds an AWSPinpointUserProfile with a location whose country comes from getCountryCode, and nothing else. It then identifies either by the Sentry id, for a null or empty userID, or by the account id. reportUserProperties does a lot more work. It publishes the survey id as "alchemer_id" when it is not the empty string. When secure login is available it writes "LOD_test_2025", falling back to the CONTROL value. It then walks nine built-in properties plus getExtraPropertyProviders, applies same-named overrides with the last match winning, and either adds each final value to Apptentive or removes the key when the value is null or empty. Only at the very end does it call identifyAnalyticsUser(info.getUserId()), and that call throws all of this away except the id. The gap is that the values are computed, but the analytics profile never sees them.

I want identification to attach those final values as custom properties on the profile. The cleanest place for the values to live between calls is an instance field, because identifyAnalyticsUser is also called from onSessionStarted with null, where no AdManagerInfo is at hand. I use a LinkedHashMap so the order matches the report order, and that makes logs and a snapshot predictable. reportUserProperties fills a local map alongside its Apptentive calls and hands it over just before it identifies the user.

I could pass the map into identifyAnalyticsUser as a parameter. That would change a public signature that other code may rely on, and it would leave the onSessionStarted path with nothing to send. I could also re-run the property providers inside identifyAnalyticsUser. That would evaluate them twice, lose the overrides, and need an AdManagerInfo that this path does not have. Keeping the last reported values is the approach that fits how both callers already use the method.

The local map has to mirror Apptentive's final state exactly, not just the additions. In the loop, the add branch puts name and value, and the remove branch removes the name. This matters when a flavor extra shares a name with a built-in. The built-in may add a value and then the extra yields an empty one. Apptentive then ends with the key removed, and the map must end the same way, so the remove is not optional. The survey id is put when the existing condition publishes it. The test key is put with the same value that goes to Apptentive. To make that easy, I compute that value once into a local string instead of repeating the ternary choice in two calls, and the written key and value stay the same. When the survey id is empty, Apptentive loses both "alchemer_id" and "client_partner". The local map starts empty, so there is nothing to drop there, and if a later property named "client_partner" adds it back, the map follows just as Apptentive does.

Null handling needs one central rule. The current survey-id condition is !"".equals(...), which is true for null, so a null id is passed to Apptentive as it is. I leave that call alone. Building AnalyticsProperties with a null value is not something I want to rely on, though. So the method that replaces the stored values skips any entry whose value is null or empty. That matches the loop's own rule for what counts as published, and it keeps a getter snapshot free of nulls.

Building the profile moves into a small private method that returns a UserProfile. It sets the location from getCountryCode as before. It adds customProperties only when there is at least one stored value, so a profile with nothing to add looks just as it does today. Another helper turns the map into AnalyticsProperties with the string add, and returns null for an empty map so the caller can skip the property set. identifyAnalyticsUser keeps its amplifyReady early return, its two branches and its Timber lines. Only the profile object it passes changes.

Thread safety is worth a thought. logout is synchronized, which suggests it may run off the main thread, and reportUserProperties is public and could be called from a network callback. The stored map is private and final, and every read, replace or clear synchronizes on the map itself. The getter returns an unmodifiable copy rather than a view, so a caller iterating it cannot race a concurrent report.

Logout needs one more step. It already calls settings.logOut, disables the initializers and deletes app data. Without a change, the in-memory map would survive. The next identifyAnalyticsUser(null), from onSessionStarted for a now signed-out user, would attach the previous account's properties to a profile keyed by the Sentry id. I clear the map right after settings.logOut and update the doc comment to say so. I deliberately do not trigger a fresh identification at logout, because that would add a network-visible call the task does not ask for. The scope is what later identifications carry. Whatever Pinpoint has already stored for an endpoint is outside this method's control, and I should not claim otherwise.

Take a report where the survey id is "abc", secure login is available with no test assignment, and one override sets a built-in property's value to the empty string. Under the present lines, Apptentive receives alchemer_id = 'abc', LOD_test_2025 = the CONTROL value, and the non-empty built-ins, and it has the overridden key removed. The Pinpoint profile carries only a location, say country "US". Under the new lines, Apptentive gets exactly the same calls. The profile carries country "US" plus custom properties alchemer_id, LOD_test_2025 and each non-empty built-in, in report order, and the overridden property is absent.

A second example covers a user who logs out and later starts a new session in the same process. Today the onSessionStarted identification sends only the country under the Sentry id, and that does not change, because the map is empty after logout. Before the change it would have been the same as well, since nothing was ever attached. The difference shows only in the case the change introduces, and the clear prevents a leak that would otherwise appear.

Some things stay as they are. amplifyReady still gates identification, so when Amplify is not enabled nothing is sent. The map is still updated, so the snapshot reflects the last report either way. The "glom_status" handling runs before overrides exactly as before, and settings.setUserId still follows identification. Callers of getSettings, logout, reportUserProperties and identifyAnalyticsUser compile and behave as today. The only new public surface is a read-only snapshot getter, which I add so tests and debugging code can see what the next identification will carry.

Pinpoint probably limits how many custom attributes an endpoint may carry and how long names and values may be. With nine built-ins, two fixed keys and a handful of flavor extras, we are probably well inside those limits. It is still worth checking against the flavors with the most extras, rather than truncating values silently here.

A test should cover several cases. After reportUserProperties with an override that blanks a property, the snapshot contains every other non-empty value in report order and lacks the blanked name. With an empty survey id, "alchemer_id" is absent. With a null survey id, no null entry appears. When a duplicate name is first added and then removed, the name is absent. After logout, the snapshot is empty. With amplifyReady true, the profile passed to Amplify has the country and custom properties matching the snapshot, and with an empty snapshot it has no custom properties at all.

@@ -40,6 +40,7 @@
 import coil.memory.MemoryCache;
 import coil.util.DebugLogger;
 
+import com.amplifyframework.analytics.AnalyticsProperties;
 import com.amplifyframework.analytics.UserProfile;
 import com.amplifyframework.analytics.pinpoint.models.AWSPinpointUserProfile;
 import com.amplifyframework.core.Amplify;
@@ -75,6 +76,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +153,14 @@
    * reports enabled; identifyAnalyticsUser returns at once while this is false.
    */
   protected boolean amplifyReady = false;
+
+  /**
+   * Final user property values from the last reportUserProperties call, in report order; each is
+   * attached to the Pinpoint profile as a custom property by identifyAnalyticsUser. Only non-null,
+   * non-empty values are kept. Emptied by logout so a later profile does not carry the previous
+   * account's values. Guarded by itself.
+   */
+  private final Map<String, String> analyticsUserProperties = new LinkedHashMap<>();
 
   /**
    * Advertising identifiers and debug logging are switched off before init, so both settings are
@@ -245,30 +256,91 @@
   }
 
   /**
-   * Sends a Pinpoint profile that carries only the country. A null or empty userID identifies the
-   * user by the Sentry id from settings, so signed-out users still get one stable id; otherwise
-   * the account id is used.
+   * Sends a Pinpoint profile with the country and, as custom properties, the user property values
+   * last reported by reportUserProperties (none before the first report or after logout). A null
+   * or empty userID identifies the user by the Sentry id from settings, so signed-out users still
+   * get one stable id; otherwise the account id is used.
    */
   public void identifyAnalyticsUser(String userID) {
     if (!amplifyReady) {
       return;
     }
-    AWSPinpointUserProfile.Builder builder = AWSPinpointUserProfile.builder()
-        .location(UserProfile.Location.builder()
-            .country(getCountryCode())
-            .build());
+    UserProfile profile = buildAnalyticsProfile();
     if ((userID == null) || userID.isEmpty()) {
       String sentryId = settings.getOrCreateSentryId();
       Timber.tag("PROPERTIES")
           .d("Setting Pinpoint user id - unauthenticated user - sentry id: %s",
               sentryId);
 
-      Amplify.Analytics.identifyUser(sentryId, builder.build());
+      Amplify.Analytics.identifyUser(sentryId, profile);
     } else {
       Timber.tag("PROPERTIES")
           .d("Setting Pinpoint user id: %s", userID);
 
-      Amplify.Analytics.identifyUser(userID, builder.build());
+      Amplify.Analytics.identifyUser(userID, profile);
+    }
+  }
+
+  /**
+   * The country location plus one custom property per stored user property value; custom
+   * properties are left unset while there are none.
+   */
+  private UserProfile buildAnalyticsProfile() {
+    AWSPinpointUserProfile.Builder builder = AWSPinpointUserProfile.builder()
+        .location(UserProfile.Location.builder()
+            .country(getCountryCode())
+            .build());
+
+    AnalyticsProperties customProperties = toAnalyticsProperties(getAnalyticsUserProperties());
+    if (customProperties != null) {
+      builder.customProperties(customProperties);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns null for an empty map so the caller can leave the custom properties unset.
+   */
+  private static AnalyticsProperties toAnalyticsProperties(Map<String, String> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    AnalyticsProperties.Builder builder = AnalyticsProperties.builder();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      builder.add(entry.getKey(), entry.getValue());
+    }
+    return builder.build();
+  }
+
+  /**
+   * A read-only snapshot, in report order, of the values the next analytics identification will
+   * carry as custom properties.
+   */
+  public Map<String, String> getAnalyticsUserProperties() {
+    synchronized (analyticsUserProperties) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(analyticsUserProperties));
+    }
+  }
+
+  /**
+   * Replaces the stored values, skipping any that are null or empty, the same rule that decides
+   * whether a value is published to Apptentive.
+   */
+  private void replaceAnalyticsUserProperties(Map<String, String> values) {
+    synchronized (analyticsUserProperties) {
+      analyticsUserProperties.clear();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String value = entry.getValue();
+        if ((value != null) && !"".equals(value)) {
+          analyticsUserProperties.put(entry.getKey(), value);
+        }
+      }
+    }
+  }
+
+  private void clearAnalyticsUserProperties() {
+    synchronized (analyticsUserProperties) {
+      analyticsUserProperties.clear();
     }
   }
 
@@ -354,8 +426,9 @@
   /**
    * Synchronized so concurrent logout calls run one at a time. The server session is cleared
    * unless the token is already missing or rejected ("emptyAccessToken" or "unauthorized"), and
-   * the token is read before settings.logOut. Local teardown follows, and the login screen starts
-   * in a new task with the old back stack cleared.
+   * the token is read before settings.logOut. Local teardown follows, including dropping the user
+   * property values kept for the analytics profile, and the login screen starts in a new task with
+   * the old back stack cleared.
    */
   public synchronized void logout(String reason) {
     if (!"emptyAccessToken".equals(reason) && !"unauthorized"
@@ -363,6 +436,7 @@
       clearSession(settings.getAccessToken());
     }
     settings.logOut();
+    clearAnalyticsUserProperties();
     initializer.disableAll();
     helpshift.logout();
     sessionManager.deleteAppData();
@@ -402,6 +476,8 @@
   /**
    * Builds nine built-in properties plus any flavor extras, then writes each one's value to
    * Apptentive custom person data, or removes the key when the final value is null or empty.
+   * The same final values, together with the survey id and test key written above them, are kept
+   * for the analytics profile, replacing the previous report's values.
    * Finally it identifies the analytics user and stores the user id from info.
    */
   public void reportUserProperties(final AdManagerInfo info, List<AppInitializer> overrides) {
@@ -421,11 +497,15 @@
       props.addAll(extraProps);
     }
 
+    // Mirrors the final Apptentive state so the analytics profile carries the same values.
+    Map<String, String> reported = new LinkedHashMap<>();
+
     Timber.tag("PROPERTIES")
         .d("Reporting user properties ---");
     // A non-empty survey id is published; an empty one removes both it and "client_partner".
     if (!"".equals(info.getSurveyGizmoId())) {
       Apptentive.addCustomPersonData("alchemer_id", info.getSurveyGizmoId());
+      reported.put("alchemer_id", info.getSurveyGizmoId());
 
       Timber.tag("PROPERTIES")
           .d("  %s = '%s'", "alchemer_id", info.getSurveyGizmoId());
@@ -440,11 +520,11 @@
     // reports the CONTROL value.
     LabcorpOnDemandABTest abTest = settings.getLabcorpAbTest();
     if (settings.isSecureLoginAvailable()) {
-      if (abTest != null) {
-        Apptentive.addCustomPersonData("LOD_test_2025", abTest.getCustomPersonDataValue());
-      } else {
-        Apptentive.addCustomPersonData("LOD_test_2025", LabcorpOnDemandABTest.CONTROL.getCustomPersonDataValue());
-      }
+      String abTestValue = (abTest != null)
+          ? abTest.getCustomPersonDataValue()
+          : LabcorpOnDemandABTest.CONTROL.getCustomPersonDataValue();
+      Apptentive.addCustomPersonData("LOD_test_2025", abTestValue);
+      reported.put("LOD_test_2025", abTestValue);
     }
 
     for (AppInitializer prop : props) {
@@ -470,17 +550,21 @@
 
       if ((value != null) && !"".equals(value)) {
         Apptentive.addCustomPersonData(name, value);
+        reported.put(name, value);
 
         Timber.tag("PROPERTIES")
             .d("  %s = '%s'", name, value);
       } else {
         Apptentive.removeCustomPersonData(name);
+        // A later property with the same name can remove what an earlier one published.
+        reported.remove(name);
 
         Timber.tag("PROPERTIES")
             .d("Removing %s property from Alchemer custom person data", name);
       }
     }
 
+    replaceAnalyticsUserProperties(reported);
     identifyAnalyticsUser(info.getUserId());
     settings.setUserId(info.getUserId());
 
